On the course detail page, the study countdown can stay frozen while the video plays. If playback starts before the card detail arrives, or the bar is hidden and later shown again during playback, the remaining time appears but does not move until the user pauses and resumes. In the other direction, resuming playback after the goal is reached starts a countdown again although the granted message is on display. The countdown should run whenever it is shown and the video is known to be playing, refreshes should not set it back, and resuming should leave the granted state alone.

The countdown depends on two inputs that arrive independently: the card detail, through updateView, and the play state, through onPlayStateChange. The present code copes with only one order. Detail first and then a running event works. Any other order leaves the text and the timer out of step, and nothing in these lines brings them back together.

The first cause is the order of the two guards in onPlayStateChange. It returns on !studyActive before it assigns playerState, so an event that arrives while no card is active is not merely unused, it is forgotten. When updateView later sets studyActive to true and calls setToGrant, the text shows the remaining seconds, but updateView never calls startTimer. The only call to it in these lines sits in the event handler, and that event has already passed.

The second cause is the repeat check combined with the hidden branch of updateView. That branch calls pauseTimer but leaves playerState as it was. If the state was State_Running, the bar hides, and a later detail makes it active again, the timer is stopped while the recorded state still says running. Even if another running event came, state == playerState would discard it. Only a different state followed by running gets the countdown moving.

The third problem runs the other way. studyActive is also true when already studied is at or above the needed seconds, because updateView sets it before choosing between setCanGrant and setToGrant. So pausing and resuming after the goal reaches startTimer with whatever remains, which is zero or less when the requester's detail agrees with the card. setCanGrant has just removed the countdown, and the next resume asks for it again. What the controller does with such a value still has to be checked, but it probably either writes countdown text over the granted message or finishes at once and runs setCanGrant again.

A concrete case helps: need 600 and already 150, with State_Running delivered before the detail. Today the handler returns early, playerState stays null, and updateView displays 450 seconds if the controller reports -1. The timer is not started, so the display stays at 450 while the video plays. With the change the handler records State_Running first, and updateView, after setToGrant, sees that the video is playing and that this view has no timer going, and starts one from 450.

The second case is need 600 and already 600 with the gift pack unclaimed. updateView goes to setCanGrant, and a later pause and resume passes both guards today and calls startTimer with the requester's remaining seconds, which is 0 if its detail matches. With the change, setCanGrant marks that no countdown is pending, so the handler records the pause and the resume and touches the timer for neither. The granted text stays where it is.

I considered simply clearing playerState whenever the timer is stopped. That would let a repeated running event through, but it relies on the player sending one, and nothing here suggests that it repeats a state that has not changed. It also does nothing for the event that came before the detail. Remembering the real state and consulting it in updateView solves both cases without asking anything of the player.

I also considered narrowing studyActive so that it is true only during a countdown. The field is public, and both card top views read it before they decide what to do with the bar, so giving it a tighter meaning could hide the granted message and the gift button. I keep it exactly as it is set today and add a private countDownPending next to it. setToGrant turns that on, while setCanGrant, unInit and the start of updateView turn it off.

Starting from updateView needs one safeguard. A refresh may arrive while the timer is already going, and the detail it brings may lag behind the seconds counted locally. setToGrant already prefers getMSecUntilFinished for that reason. Restarting from the detail on every refresh would make the countdown jump back, so I track with timerStarted whether this view has started the timer and not stopped it since, and updateView starts it only when that is false. A refresh during a running countdown therefore leaves the timer alone, as it does now.

To keep that flag honest, every start and stop in this view goes through a small pair of helpers, startCountDown and stopCountDown. The order inside startCountDown matters: the flag is set before startTimer is called. If the controller were to finish immediately and call back into setCanGrant, the stop there must have the last word. Setting the flag afterwards would leave it claiming that a timer is running when none is.

The event path keeps computing its remaining seconds from the requester's current detail, so an ordinary resume during a countdown starts from the same value as today. The start in updateView uses the detail it was just given, because that is the newest information at that moment. If the controller still holds an older live value, the text may show that value until the timer first updates it. That preference in setToGrant exists already, and I leave it alone.

unInit needs a little more than stopping. After delObserver the view receives no events, so a remembered State_Running would go stale, and a late updateView could start a timer on a view that can no longer hear a pause. Today such a call cannot start anything, and I want to keep it that way. Clearing playerState and the pending mark in unInit does so.

Some limits remain. A view created after playback has begun has no recorded state, so it still waits for the next event, as it does today. States other than pause and running are recorded and do nothing else, also as now. A refresh that carries a different term while the timer runs does not restart it either, which matches present behaviour. The one thing given up is that a resume after the goal no longer reaches the controller; if anyone counts on that to repeat the grant, a later updateView still goes through setCanGrant.

Tests should pin down the orderings with a fake controller. Running then detail with 600 and 150 starts once with 450. Running, an active card, a hidden card and an active card again gives a second start. A refresh during a running countdown gives no extra start. A paused state followed by a detail gives none at all. Reaching setCanGrant and then pausing and resuming gives no further start, and updateView after unInit gives none either. The plain sequence of detail, running, pause, running should still give two starts with one pause between them.

@@ -63,12 +63,28 @@
      */
     private boolean toastShown;
     /**
-     * True only after updateView has shown an active study card; play-state events are ignored
-     * otherwise.
+     * True only after updateView has shown an active study card; play-state events are recorded
+     * but not acted on otherwise.
      */
     public boolean studyActive;
 
+    /**
+     * Last state received through EventCenter, recorded even while no card is active, so that
+     * updateView can tell whether the video is already playing. Null before the first event and
+     * after unInit.
+     */
     private PlayerState playerState;
+
+    /**
+     * True while study time is still needed and the countdown is on display: set by setToGrant,
+     * cleared by setCanGrant, unInit and at the start of updateView.
+     */
+    private boolean countDownPending;
+
+    /**
+     * True from the moment this view starts the shared timer until this view stops it.
+     */
+    private boolean timerStarted;
 
     public CourseDetailEnjoyStudyView(@NonNull Context context) {
         this(context, null);
@@ -210,21 +226,38 @@
     }
 
     /**
-     * Repeats of the last recorded state are skipped. Pause stops the countdown, and running
-     * restarts it from remaining seconds computed from the requester's current detail rather than
-     * cardDetail; any other state is recorded but changes nothing.
+     * Repeats of the last recorded state are skipped. Every other state is recorded, but the timer
+     * is touched only while a countdown is pending: pause stops it, and running restarts it from
+     * remaining seconds computed from the requester's current detail rather than cardDetail. Once
+     * the goal is reached, resuming the video no longer starts the timer.
      */
     @EventObserver(event = "ev_Play_State_Changed")
     public void onPlayStateChange(PlayerState state, String arg1, String arg2) {
-        if (!studyActive) return;
         if (state == playerState) return;
 
+        // Recorded before the checks below, as updateView may need it later.
         playerState = state;
+        if (!studyActive || !countDownPending) return;
+
         if (state == PlayerState.State_Pause) {
-            EnjoyStudyViewController.instance.pauseTimer();
+            stopCountDown();
         } else if (state == PlayerState.State_Running) {
-            EnjoyStudyViewController.instance.startTimer(this, computeRemainingSec(EnjoyStudyCardRequester.instance.getMDetail()), cardDetail.getTermId());
-        }
+            startCountDown(EnjoyStudyCardRequester.instance.getMDetail());
+        }
+    }
+
+    /**
+     * Starts the shared timer from the seconds the given detail still needs. The flag is set
+     * first, so that a stop triggered from within startTimer has the last word.
+     */
+    private void startCountDown(EnjoyStudyCardDetail detail) {
+        timerStarted = true;
+        EnjoyStudyViewController.instance.startTimer(this, computeRemainingSec(detail), cardDetail.getTermId());
+    }
+
+    private void stopCountDown() {
+        timerStarted = false;
+        EnjoyStudyViewController.instance.pauseTimer();
     }
 
     public void setCallback(ICallback cb) {
@@ -238,8 +271,9 @@
      * player controls.
      */
     public void setCanGrant() {
-        // remove count down
-        EnjoyStudyViewController.instance.pauseTimer();
+        // remove count down, and keep later play events from starting it again
+        countDownPending = false;
+        stopCountDown();
 
         tipsText.setText(getGrantedText());
         if (cardDetail.getHas_gift_pack() == 1 &&
@@ -264,6 +298,7 @@
      * -1; e.g. need 600 and already 150 shows 450 seconds.
      */
     public void setToGrant(EnjoyStudyCardDetail detail) {
+        countDownPending = true;
         tipsText.setTextColor(Color.WHITE);
         actionButton.setVisibility(GONE);
         updateCountDownText(EnjoyStudyViewController.instance.getMSecUntilFinished() != -1 ?
@@ -271,8 +306,14 @@
         );
     }
 
+    /**
+     * Stops the countdown and forgets the play state, since no further events arrive to keep it
+     * current.
+     */
     public void unInit() {
-        EnjoyStudyViewController.instance.pauseTimer();
+        stopCountDown();
+        countDownPending = false;
+        playerState = null;
         EventCenter.getInstance().delObserver(this);
     }
 
@@ -281,14 +322,20 @@
         tipsText.setText(string);
     }
 
+    /**
+     * Picks the state from the detail. If a countdown is shown while the video is already playing,
+     * the timer is started here, as no further play event may come to do it. A timer this view
+     * already runs is left alone, so a refresh does not set the countdown back.
+     */
     public void updateView(EnjoyStudyCardDetail detail) {
-        // Cleared first, so play events are ignored if the view ends up hidden.
+        // Cleared first, so play events are only recorded if the view ends up hidden.
         studyActive = false;
+        countDownPending = false;
         cardDetail = detail;
         if (detail.is_study_course() == 0 || (detail.is_granted() == 1 && detail.getGift_pack_granted() == 1)) {
             // 非畅学课程，或赠课与礼包均已领取
             setVisibility(GONE);
-            EnjoyStudyViewController.instance.pauseTimer();
+            stopCountDown();
             return;
         }
         studyActive = true;
@@ -298,6 +345,9 @@
             setCanGrant();
         } else {
             setToGrant(detail);
+            if (playerState == PlayerState.State_Running && !timerStarted) {
+                startCountDown(detail);
+            }
         }
     }
 
